When loading chat records or sending an invite fails, CollectVM drops the failure. Observers of the result get nothing, so a screen cannot tell a failed call from a slow one, and the user has to start over.

Screens should be able to observe that a chat record load or an invite failed and which arguments it was made with. They should also be able to send that same call again on request. A repeated tap must not send it twice, and nothing should be resent automatically. Successful results, and the way the existing methods are called, must stay as they are.

Both `getChatRecord` and `sendInvitMsg` pass an `error` lambda to `request`, and in both the lambda holds only a comment saying that failures are ignored. On success, the first assigns `chatRecord.value` and the second posts the response's "chatId" entry to `sendInviteMsg`. On failure neither field changes. A screen that observes only those fields therefore sees the same thing whether the call failed or is still running.

The chat record load is the quieter of the two, because it passes `isShowDialog = false`. Its KDoc already says that `chatRecord` keeps whatever it last held on failure, which is a good rule for the data, since an old list is better than an empty one. What is missing is a separate signal that the latest attempt failed. I keep the rule and add the signal beside it, so observers of `chatRecord` need no new case.

A plain Boolean would say that something failed, but not what to repeat. I prefer to publish the arguments themselves: the parameter map for a failed load and the user id for a failed invite, with null meaning that no failure is held. I use two fields rather than one shared field because the two operations are independent. With a single field, a failed invite could overwrite a failed load before the screen had offered to repeat it.

The main design question is when to clear a failure. Clearing it on success looks natural but is wrong for overlapping calls. Suppose a load for page 1 and a load for page 2 are both running, page 1 fails, and page 2 then succeeds. Clearing on success would erase the only record that page 1 is missing. I therefore clear when a new call starts and leave the success lambdas alone. The cost is that each field holds only one failure: if both loads fail, the later failure wins. That is enough for a single retry action, and the field comments state the rule.

The parameter map needs some care because the caller owns it. A screen that pages through records might keep one mutable map and change its page entry before the next load. If the failure held that same object, a retry could send different values from the ones that failed. I take a copy with `toMap()` on entry and publish the copy. The request still receives the caller's own map, so what is passed to the API does not change.

For threads, I post to the failure fields with `postValue`, both on clearing and on failing. `sendInvitMsg` already uses `postValue` for its result, and assigning `value` at the start of the method would add a main-thread requirement that its own lines do not have today. The order is safe as well: if a call fails before the posted null is delivered, the later `postValue` replaces the pending null, and observers end up with the failure.

The retry methods are different, because a screen calls them in response to a tap and they need the current state at once. They read `value`, return if it is null, set `value` to null, and then call the ordinary method. Because the clearing is immediate, a second call straight after the first finds null and sends nothing. If they relied only on the posted null from `getChatRecord` or `sendInvitMsg`, two calls within the same main-thread message could both read the old failure. Going through the ordinary methods also means that a retry uses the same dialog setting and the same result field, and can itself fail and be repeated.

Take `getChatRecord` with a map of page to 2, where the request fails. Today the `error` lambda does nothing, and `chatRecord` still holds page 1 if that was the last result. With the new behaviour `chatRecord` still holds page 1, while `failedChatRecord` becomes a map of page to 2. Calling `retryChatRecord` sets the field to null and loads page 2 again, even if the caller has since changed its own map to page 3. An empty parameter map works too, because it is not null.

For an invite to user "42", a failure today leaves `sendInviteMsg` untouched. Afterwards `failedInvite` holds "42", and `retryInvite` calls `sendInvitMsg` with "42". A successful response without a "chatId" entry still posts null to `sendInviteMsg`, as it does now, and does not count as a failure. Only what `request` reports through `error` does.

I rule out automatic retries. An invite may have reached the server even though the client saw an error, so repeating it can produce a second invitation. That should be the user's decision, just as it is when they tap the invite button again.

I limit this to the two methods that explicitly discard failures. `unlockInfo` passes no `error` lambda, so `request` uses its default there. That default probably does nothing, but supplying a lambda would replace it, and that has to be checked first. `CollectDetailActivity` and `VideoFragment` both use this view model, and they keep working because the existing fields and signatures stay the same. They only gain something once they observe the new fields.

Tests should pin down that a failed load leaves `chatRecord` alone and publishes a copy that later changes to the caller's map do not affect. They should also check that a new call clears an earlier failure, that a success does not clear an overlapping one, and that two immediate retries send one request. A retry with no failure held should send none. The invite needs the same checks with its user id.

@@ -4,6 +4,10 @@
  * LiveData fields the UI observes. Callers trigger a method, then read the matching LiveData.
  * `getChatRecord`, `getConfig` and `getChatUserInfo` assign `value`, which LiveData requires on
  * the main thread; the others use `postValue`.
+ *
+ * When `getChatRecord` or `sendInvitMsg` fails, the arguments of that call are posted to
+ * `failedChatRecord` or `failedInvite`, and `retryChatRecord` or `retryInvite` sends them again.
+ * Failures of the other three calls are not published here.
  */
 package com.mirotro.a30seconds.vm
 
@@ -22,10 +26,24 @@
     val chatInfo = MutableLiveData<CallUserInfo>()
     val unLockInfo = MutableLiveData<Boolean>()
     /**
+     * Params of the last `getChatRecord` call that failed, or null when no failed load is held.
+     * It is cleared when a new load starts, not when one succeeds, so a load that succeeds does
+     * not hide an overlapping one that failed.
+     */
+    val failedChatRecord = MutableLiveData<Map<String, Any?>?>()
+    /**
+     * User id of the last `sendInvitMsg` call that failed, or null when no failed invite is held.
+     * It is cleared when a new invite starts, not when one succeeds.
+     */
+    val failedInvite = MutableLiveData<String?>()
+    /**
      * `param` is passed through unchanged, and on failure `chatRecord` keeps whatever it last
-     * held.
+     * held. The failure is posted to `failedChatRecord` as a copy of `param`, so a retry repeats
+     * this call even if the caller changes its map afterwards.
      */
     fun getChatRecord(param:Map<String, Any?>){
+        val sentParam = param.toMap()
+        failedChatRecord.postValue(null)
         request(
             block = {
                 NetworkService.api.getChatRecord(param)
@@ -34,7 +52,7 @@
                 chatRecord.value = it
             },
             error = {
-                // failures are ignored
+                failedChatRecord.postValue(sentParam)
             },
             isShowDialog = false
         )
@@ -42,8 +60,10 @@
     /**
      * Only `userId` varies: `chatType` is always "4", and `appointId` and `appointType` are empty.
      * Observers of `sendInviteMsg` receive the response's "chatId" entry, not the whole response.
+     * On failure `sendInviteMsg` is left alone and `userId` is posted to `failedInvite`.
      */
     fun sendInvitMsg(userId: String){
+        failedInvite.postValue(null)
         request(
             block = {
                 val param = HashMap<String,String>()
@@ -57,7 +77,7 @@
                 sendInviteMsg.postValue(it["chatId"])
             },
             error = {
-                // failures are ignored
+                failedInvite.postValue(userId)
             }
         )
     }
@@ -103,4 +123,26 @@
         )
     }
 
+    /**
+     * Repeats the load held in `failedChatRecord`, or does nothing when none is held. Call it on
+     * the main thread: the failure is cleared at once, so a second call right after the first
+     * sends nothing.
+     */
+    fun retryChatRecord(){
+        val param = failedChatRecord.value ?: return
+        failedChatRecord.value = null
+        getChatRecord(param)
+    }
+
+    /**
+     * Repeats the invite held in `failedInvite`, under the same rules as `retryChatRecord`.
+     * It is never called automatically, because an invite that failed here may still have reached
+     * the server.
+     */
+    fun retryInvite(){
+        val userId = failedInvite.value ?: return
+        failedInvite.value = null
+        sendInvitMsg(userId)
+    }
+
 }
